The contacts picker lets a user check any number of players, but the screens that use it, such as invitations to a game with a fixed number of seats, often allow only a few. Today nothing stops the user from checking more than the caller can use, and the extra ids come back in the result anyway. The picker should optionally cap how many players can be checked at once. When the cap is reached, unchecked rows should not be checkable, and checked rows must stay uncheckable-free so they can still be unchecked. Without a cap, it should behave exactly as it does now.

The adapter keeps the checked player ids in its own `selected` list, guarded by the adapter's lock. `select` adds an id only if it is not already there, `deselect` removes it by value, and `getSelectedIds` copies the list out. In `bindChildView` the checkbox is set from `isSelected` after the recycled row's old listener is taken off, and then a new `BuddyCheckedListener` is attached. That listener calls `adapter.select` or `adapter.deselect` when the box changes. Nothing anywhere counts the entries, so the list can grow to every player in both groups. The fragment then puts the whole array into its intent extra.

The cap belongs in the adapter rather than in the fragment. The fragment only reads `getSelectedIds` at the end, when it is too late to tell the user anything. The adapter already owns the selection and already binds the checkbox, so it can refuse and show the refusal in the same place. I add an `int maxSelected` field whose default is 0, together with a synchronized `setMaxSelected`. A value of 0 or less means no limit, so a caller that never sets it gets today's behaviour. A private `isFull` helper, only called with the lock held, answers `maxSelected > 0 && selected.size() >= maxSelected`.

Enforcement happens in `select`. When the id is already present, it returns as before. When the list is full, the id is not added. I change the return type from void to boolean so a caller can tell whether the id went in. Every existing call is a plain statement, so they all still compile. `deselect` keeps its boxed remove-by-value. It also notes whether the list was full before the removal, so it can tell when the count drops back under the limit.

The visible side is the checkbox. In `bindChildView` I set the box enabled only if the player is already checked or the list is not full. That check goes into a public synchronized `canSelect` so it runs under the same lock. Checked rows therefore stay enabled and can always be unchecked. Because the enabled state is set on every bind, a recycled row never carries a disabled box over from another player.

A row only learns its enabled state when it is bound. So when the count reaches the limit, the other visible rows need a redraw to grey out, and when it drops below, they need one to come back. I call `scheduleUpdate` in four cases: when `select` fills the list, when `deselect` takes a full list below the limit, when `setMaxSelected` changes the limit, and when `select` refuses an id. The cache callbacks already trigger redraws through `scheduleUpdate`, so this is the file's existing way of asking for one. Calling it while holding the adapter lock should be fine, since it probably only posts to the handler.

There is a race I cannot close from the listener alone, and I have to handle it here. A row bound while the list still had room stays enabled until the redraw runs. If the user taps it in that window, the box shows checked, the listener calls `select`, and `select` refuses. To recover, a refused `select` also calls `scheduleUpdate`. The rebind then sets the box from `isSelected`, which is false, so it goes back to unchecked and disabled. The old listener is detached before `setChecked`, so this reset does not call `deselect`.

Lowering the limit below the current count is a real edge case. Silently dropping ids would surprise the user, and it is not obvious which ids should go. So `setMaxSelected` keeps every id already checked and only blocks new ones until enough have been unchecked. I say so in its javadoc. Redraws on deselect only fire when the list goes from full to not full, which matches when rows actually change state.

Some examples. With no limit, checking players 5, 7 and 9 gives `getSelectedIds` of {5, 7, 9} under both the present and the new lines. With `setMaxSelected(2)`, the present lines would still give {5, 7, 9}. Under the new lines, checking 7 fills the list and schedules a redraw that disables 9's box. A tap on 9 that slips through before the redraw makes `select` return false, and the result stays {5, 7}. Unchecking 5 then takes the list from two to one, `deselect` schedules a redraw, and 9 becomes checkable again.

The header comment of the file describes where the checked ids live, so I add a sentence about the optional limit. I also extend the comment in `bindChildView` to cover the enabled state, so it stays accurate. Nothing about groups, view types, avatars or the status text changes.

A test should pin down a few things. With the default limit, any number of ids is accepted and `select` returns true. With a limit of 2, a third distinct id is rejected, while re-selecting an already-checked id still returns true. `canSelect` is true for checked ids and false for unchecked ones once the list is full. Lowering the limit below the count keeps the existing ids in `getSelectedIds`, in their original order.

@@ -2,7 +2,9 @@
  * Expandable adapter for picking players from two groups, id 0 buddies and id 1 last played, each
  * row showing name, rating, online status, avatar and a checkbox. The checked ids live in the
  * adapter's own list, guarded by its lock, so the check state survives row recycling and is read
- * out by getSelectedIds. It listens to the player cache from construction until detachAdapter, and
+ * out by getSelectedIds. An optional limit caps how many ids can be checked at once; while it is
+ * reached, rows that are not checked get a disabled checkbox. It listens to the player cache from
+ * construction until detachAdapter, and
  * a name change or a loaded image schedules a redraw.
  */
 package com.zallevia.mpclient.activity.contacts;
@@ -37,6 +39,10 @@
 	 * Ids in the order they were first checked; select keeps each id at most once.
 	 */
 	private final ArrayList<Long> selected = new ArrayList<Long>();
+	/**
+	 * Most ids that can be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
 	
 	public ContactsSelectAdapter(ServerConnection server, Context context, Handler handler, ListReader grouper) {
 		super(context, handler, grouper);
@@ -78,9 +84,11 @@
 		
 		final CheckBox check = (CheckBox) row.findViewById(R.id.check);
 		// The checked state comes from the adapter's selection, not the view. The recycled row's old
-		// listener is taken off first, so that it does not see the change.
+		// listener is taken off first, so that it does not see the change. A row stays enabled while
+		// it is checked, so it can always be unchecked, even when the limit is reached.
 		check.setOnCheckedChangeListener(null);
 		check.setChecked(isSelected(info.mPlayerId));
+		check.setEnabled(canSelect(info.mPlayerId));
 		CompoundButton.OnCheckedChangeListener checkListener = new BuddyCheckedListener(this, info);
 		check.setOnCheckedChangeListener(checkListener);
 		
@@ -132,16 +140,63 @@
 		return selected.contains(playerId);
 	}
 
-	public synchronized void select(long playerId) {
-		if (!selected.contains(playerId)) {
-			selected.add(playerId);
-		}
+	/**
+	 * Sets how many players can be checked at once; 0 or less removes the limit. Ids already
+	 * checked stay checked even if there are now more of them than the new limit allows, but no
+	 * further id can be checked until enough are unchecked.
+	 */
+	public synchronized void setMaxSelected(int max) {
+		maxSelected = max;
+		scheduleUpdate();
+	}
+
+	public synchronized int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Whether the given player is checked or could still be checked under the limit.
+	 */
+	public synchronized boolean canSelect(long playerId) {
+		return selected.contains(playerId) || !isFull();
+	}
+
+	/**
+	 * Must be called with the adapter's lock held.
+	 */
+	private boolean isFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
+	}
+
+	/**
+	 * Returns whether the id is checked afterwards; false if the limit is already reached.
+	 */
+	public synchronized boolean select(long playerId) {
+		if (selected.contains(playerId)) {
+			return true;
+		}
+		if (isFull()) {
+			// The row may have been bound before the limit was reached; redraw so its check goes
+			// back off.
+			scheduleUpdate();
+			return false;
+		}
+		selected.add(playerId);
+		if (isFull()) {
+			// The other unchecked rows must now be disabled.
+			scheduleUpdate();
+		}
+		return true;
 	}
 
 	public synchronized void deselect(long playerId) {
+		boolean wasFull = isFull();
 		// The long is boxed, so this is remove(Object) by value, not remove(int) by index; an id
 		// not in the list changes nothing.
-		selected.remove(playerId);
+		if (selected.remove(playerId) && wasFull && !isFull()) {
+			// Back under the limit, so the unchecked rows must be enabled again.
+			scheduleUpdate();
+		}
 	}
 
 	/**
